When an IA volume cancel fails, the only way forward offered is to retry the cancel. If the cancel keeps failing, the user has no way to fall back to ending the session from that failed run, even though the end executor this class builds on offers exactly that. We want a switch on the cancel executor that, when turned on, makes a failed cancel offer the end action alongside the cancel action. It must be off by default, so existing deployments keep offering only the cancel action.

Today `getFailedActions` builds a fresh `HashSet` on every call and puts exactly one entry in it, `NetAppJobAction.cancelIAVol()`. The comment above it says the parent offers the end action, and that this override replaces it. So after a failed cancel, the only thing the job framework can present is "cancel again". That is reasonable when a cancel fails for a transient reason. It is a dead end when it fails the same way every time, for example while tearing down the cloned snapshot. The user then has to find some other route to end the instant-access session.

The executor already runs the same cleanup steps as the end executor. The file header says its inherited `addSteps` is the parent's, and it differs only in the post-script state, the result messages and the offered actions. So ending the session after a failed cancel is not a new operation. It is the action the parent would offer anyway. What is missing is a way to say "offer both".

I'll add a boolean bean property, `offerEndActionOnFailure`, with a getter and setter, defaulting to false. The class is a prototype-scoped Spring component, so each job gets its own instance. Whoever obtains the bean can set the property before running it, and a Spring definition can also set it. When the flag is on, `getFailedActions` adds whatever `super.getFailedActions()` returns to the set that already holds the cancel action. When it is off, the method behaves exactly as now.

I considered hard-coding the end action into the set, that is, calling the parent's action factory for ending directly. I'm choosing to delegate to `super.getFailedActions()` because the parent owns that decision. If the parent's failed actions ever change, the cancel executor follows along instead of drifting out of step. It also keeps this class from depending on a factory method that it does not call today. I also rejected making the combined behaviour unconditional. That would change what every failed cancel offers for every caller, and the task asks for the current behaviour to stay the default.

Edge cases. The parent's `getFailedActions` probably never returns null, but this class itself returns null from several overrides, so I guard against a null result and then simply add nothing. Because the result is a `HashSet`, a parent set that happens to contain the cancel action as well cannot produce a duplicate entry. The order of actions in the set is unspecified before and after, so nothing about ordering changes. I copy the parent's entries into our own set rather than returning the parent's set. That way the caller can never end up mutating a set the parent might reuse. I'm leaving `getSuccessActions`, `getFailedTask` and the result messages alone. A failed cancel still reports `INFO_SESSION_RESULT_IA_CANCELFAILED`, and the post-script state stays "IA_CANCEL".

As an example, take a fresh instance with the flag untouched. `getFailedActions()` returns a set of size one, containing only `cancelIAVol()`, exactly as now. After `setOfferEndActionOnFailure(true)`, the same call returns the cancel action plus every action in the parent's failed set. If the parent offers just its end action, that is a set of two. Calling `setOfferEndActionOnFailure(false)` again brings it back to the single cancel action.

Comments have to follow. The header comment lists what the overrides change and should mention that the failed actions can include the parent's. The class javadoc should point at the setter. The inline comment in `getFailedActions` currently says the set holds "only the cancel action", which becomes false when the flag is on, so it needs rewording.

A test should pin down three things. With the default, the failed actions equal a singleton of `cancelIAVol()`. With the flag on, they contain `cancelIAVol()` and are a superset of `new IAVolEndChunkExecutor().getFailedActions()`. With the flag on and a parent stub returning null, the result is still just the cancel action and no exception is thrown.

@@ -2,7 +2,8 @@
  * Runs the same cleanup steps as IAVolEndChunkExecutor, which it extends, but reports the run as a
  * cancel. Its inherited addSteps prepends the session overwrite and data-loading steps on a
  * resumed job before destroySnapshotCloneStep. The overrides change the post-script state, the
- * result messages and the actions a failed run offers.
+ * result messages and the actions a failed run offers. A failed run offers only the cancel action
+ * unless offerEndActionOnFailure is set, in which case the parent's failed actions are offered too.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
@@ -20,10 +21,35 @@
 /**
  * This chunk executor exists to represent executing the steps loaded during an {@link IAVolEndChunkExecutor}.<br>
  * <br>
+ * A failed cancel offers the cancel action again; see {@link #setOfferEndActionOnFailure(boolean)}
+ * to also offer the end action of the parent executor.<br>
  */
 @Component("IAvolcancelChunkExecutor")
 @Scope("prototype")
 public class IAVolCancelChunkExecutor extends IAVolEndChunkExecutor {
+
+    /**
+     * When true, a failed cancel also offers the actions the parent end executor offers on failure,
+     * so the user can fall back to ending the session instead of only retrying the cancel.
+     */
+    private boolean offerEndActionOnFailure = false;
+
+    /**
+     * @return whether a failed cancel also offers the parent's failed actions
+     */
+    public boolean isOfferEndActionOnFailure() {
+        return offerEndActionOnFailure;
+    }
+
+    /**
+     * Controls whether a failed cancel also offers the end action alongside the cancel action.
+     *
+     * @param offerEndActionOnFailure true to offer the parent's failed actions as well, false to
+     *            offer only the cancel action
+     */
+    public void setOfferEndActionOnFailure(boolean offerEndActionOnFailure) {
+        this.offerEndActionOnFailure = offerEndActionOnFailure;
+    }
 
     
     @Override
@@ -81,10 +107,17 @@
 
     @Override
     public Set<JobAction> getFailedActions() {
-        // Builds a new set on each call holding only the cancel action, where the parent offers
-        // the end action instead.
+        // Builds a new set on each call holding the cancel action, where the parent offers the end
+        // action instead. When offerEndActionOnFailure is set, the parent's failed actions are added
+        // too so a failed cancel can still be turned into an end.
         Set<JobAction> jobActions = new HashSet<JobAction>();
         jobActions.add(NetAppJobAction.cancelIAVol());
+        if (offerEndActionOnFailure) {
+            Set<JobAction> endActions = super.getFailedActions();
+            if (endActions != null) {
+                jobActions.addAll(endActions);
+            }
+        }
         return jobActions;
     }
 
